Playback times reach the metadata schedule through queued work, and nothing withdraws that work when playback moves elsewhere. A time measured before a seek, a time shift, the end of playback or a playlist transition can therefore still be applied afterwards, leaving the schedule at a position playback has already left and risking wrong Metadata events. Disposing the service also leaves its listener on the source's schedule, although every registration is supposed to be undone. Times from before such a point must never be applied after it, and a disposed service must no longer be attached to any schedule.

The service has two ways of moving a schedule, and they do not run at the same moment. Enabling, disabling, seeking and resetting happen directly inside the event handlers. The playback time from TimeChanged goes through scope.launch, so it probably waits in the main thread's queue until the current work is done. Anything that happens between the event and the run of that coroutine overtakes it.

The comment in onTimeChanged shows the limit of the present protection. The schedule is captured when the event arrives, so a time never lands on the next source's schedule by accident. That settles which schedule receives the time, but not whether the time still means anything. The job returned by launch is thrown away, so no later handler has a way to withdraw it.

A concrete case makes this visible. Suppose TimeChanged arrives with time 42.0 and, before its coroutine runs, a seek to 10.0 starts and completes. Today the schedule is disabled, then enabled and sent to 10000 by syncToPlaybackTime, and after that the waiting coroutine calls updateTime with 42000. The schedule ends up at a position the player has left, and what it makes of a jump from 10000 to 42000 is up to the schedule; it may well announce entries in between. With the new lines the coroutine is cancelled when the schedule is disabled, and seek with 10000 is the last call it gets.

The end of playback has the same shape. onPlaybackFinished resets the schedule, but a time of 59.8 that is still waiting is applied to the schedule as 59800 right after the reset. Under the new lines the waiting time is dropped before the reset, so the reset is the last thing that happens to the schedule until the next Playing event syncs it.

The second gap is in dispose. replaceTrack installs onMetadataEncountered on the schedule, and dispose unregisters the player listener and every event handler but never touches the schedule. The header claims that dispose undoes every registration, which is not true today. A schedule that outlives the service keeps a bound reference to it, and with it the event emitter, and could still call back into a disposed service.

For the waiting times I keep the jobs. A small private class, PendingTimeUpdates, launches each update on the existing scope and remembers the job, and its discard function cancels whatever is left. Cancelling a coroutine that is queued but has not started means its body never runs, which is exactly what is needed. An update already under way that happens to suspend is also stopped at its next suspension point, which a simple check before the call to updateTime would not give.

I consider two alternatives. Calling updateTime directly in onTimeChanged would remove the gap altogether, but the present code launches it on purpose, and doing the work inside the event handler would change when Metadata events are emitted relative to TimeChanged. Cancelling the whole scope on each seek would also work, but then a new scope is needed every time and dispose has to find the right one. Keeping the jobs leaves the scope and its cancellation in dispose as they are.

I also do not merge several waiting times into the newest one. Each posted time still gets its own coroutine, in the same order as today, so during undisturbed playback the schedule sees the same sequence of updateTime calls. Three events at 1.0, 1.2 and 1.4 still give 1000, 1200 and 1400. Finished jobs are removed on the next post, so the list does not grow with the length of playback.

The place to drop waiting times is wherever the service itself moves, disables or resets the schedule. That gives four calls: in onPlaybackFinished, replaceTrack, syncToPlaybackTime and disableTrack. The calls in both disableTrack and syncToPlaybackTime are needed, because a TimeChanged that arrives while a seek is in progress is queued after the schedule has been disabled, and it must not survive the sync that completes the seek.

syncToPlaybackTime accepts a null time, in which case it only enables the schedule. Dropping the waiting times is still right there: they were measured before the sync, and the next TimeChanged brings a current one. The schedule then simply stays where it is until that event arrives.

There is one trade-off at the end of playback. An entry that only the last waiting time would have reached is not announced once that time is dropped. Applying the waiting times before the reset would keep such an entry, but it would emit Metadata from inside the PlaybackFinished handler, and today the time is applied only to a schedule that has already been reset. I prefer the clear rule that nothing from before the end is applied after it.

For the listener, asking the current source again in dispose is tempting, but that source may already be gone or replaced at that point. So the service remembers the schedule it attached to in attachedTrack, and detachTrack takes the listener off that one. replaceTrack uses the same record: if the attached schedule is not the old one it is given, the attached one loses the listener as well. When they are the same, the old schedule is detached and reset just as it is now, with no second call. In dispose only the listener goes, at the very end, when the event handlers are off and nothing can attach a schedule again; the schedule's position is left alone.

Both new fields have to be declared before the init block, because building the service probably attaches the first schedule straight away through replaceTrack. Directly after isReady is a safe spot. The job list is plain and unsynchronised, which fits as long as events are delivered on the main thread; that is probably so, and isReady already relies on the same thing. The header has to change too, since it describes TimeChanged as a direct push and makes the claim about dispose that only now holds.

Tests should use a scope whose dispatcher is advanced by hand. One case posts 42.0, emits Seek and Seeked with a playhead of 10.0, advances, and expects seek with 10000 and no updateTime at all. Similar cases cover TimeShift, PlaybackFinished, a playlist transition and a time that arrives between Seek and Seeked. Another checks that a time posted after Seeked does reach the schedule, so that discarding does not block later updates, and one more checks that dispose clears the listener on the attached schedule even when the source provider no longer returns a source.

@@ -2,9 +2,11 @@
  * Routes player events to the metadata schedule of the current source and turns its entries into
  * Metadata events. The init block attaches the current source's schedule and subscribes to player
  * events. Seek and TimeShift disable the schedule, and Seeked and TimeShifted re-enable it and
- * move it to the store's playhead. TimeChanged pushes the playback time to it in milliseconds. A
- * playlist transition moves the listener to the next source's schedule, and dispose undoes every
- * registration.
+ * move it to the store's playhead. TimeChanged queues the playback time for it in milliseconds.
+ * Whenever the service seeks, disables, resets or replaces the schedule, it first drops the times
+ * that are still queued, since they were measured before that point. A playlist transition moves
+ * the listener to the next source's schedule, and dispose undoes every registration, including the
+ * listener on the attached schedule.
  */
 package com.bitmovin.player.core.metadata
 
@@ -25,6 +27,8 @@
 import com.bitmovin.player.core.source.InternalSource
 import com.bitmovin.player.core.source.SourceProvider
 import com.bitmovin.player.core.state.PlayerStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,18 @@
      */
     private var isReady = true
 
+    /**
+     * Holds the playback times that still wait to run on the scope, so that they can be dropped
+     * once they no longer describe where playback is.
+     */
+    private val timeUpdates = PendingTimeUpdates(scope)
+
+    /**
+     * The schedule that carries this service's listener, or null while none does. The current
+     * source cannot stand in for it, as it may be gone or replaced when the service is disposed.
+     */
+    private var attachedTrack: Schedule<MetadataHolder>? = null
+
     init {
         exoPlayer.addListener(playerListener)
         exoPlayer.register(playerListener)
@@ -90,10 +106,12 @@
     }
 
     /**
-     * Marks the service as needing a sync, so the next Playing event enables the schedule and
-     * seeks it.
+     * Resets the schedule and marks the service as needing a sync, so the next Playing event
+     * enables the schedule and seeks it. Times from before the end must not reach the schedule
+     * after the reset, so they are dropped first.
      */
     private fun onPlaybackFinished(playbackFinished: PlaybackFinished) {
+        timeUpdates.discard()
         getCurrentTrack()?.reset()
         isReady = true
     }
@@ -130,13 +148,9 @@
     }
 
     private fun onTimeChanged(event: TimeChanged) {
-        // The schedule is taken when the event arrives, so the update goes to that schedule even
-        // if the source changes first.
-        getCurrentTrack()?.let { timeShiftAheadTrack ->
-            scope.launch {
-                timeShiftAheadTrack.updateTime(TimeUnits.secondsToMillis(event.time))
-            }
-        }
+        // The schedule is taken when the event arrives, so the update never goes to the schedule
+        // of a later source. It is dropped if playback jumps, ends or changes source first.
+        getCurrentTrack()?.let { track -> timeUpdates.post(track, event) }
     }
 
     private fun onTimeShift(event: TimeShift) {
@@ -148,14 +162,23 @@
     }
 
     /**
-     * The old schedule loses its listener before it is reset.
+     * Drops the queued times, then moves the listener from the old schedule to the new one. The
+     * old schedule loses its listener before it is reset.
      */
     private fun replaceTrack(oldTrack: Schedule<MetadataHolder>?, newTrack: Schedule<MetadataHolder>?) {
+        timeUpdates.discard()
+
+        // The listener may sit on a schedule other than the old one, which would otherwise keep it.
+        if (attachedTrack !== oldTrack) {
+            detachTrack()
+        }
+
         oldTrack?.let {
             it.setListener(null)
             it.reset()
         }
 
+        attachedTrack = newTrack
         newTrack?.let {
             it.setListener(::onMetadataEncountered)
             it.enable()
@@ -163,15 +186,31 @@
     }
 
     /**
-     * Enables the schedule even when time is null and seeks it only when a time is given.
+     * Takes the listener off the schedule that carries it and leaves that schedule's position
+     * alone.
+     */
+    private fun detachTrack() {
+        attachedTrack?.setListener(null)
+        attachedTrack = null
+    }
+
+    /**
+     * Enables the schedule even when time is null and seeks it only when a time is given. Times
+     * queued before the sync are dropped in both cases, so none of them can undo the seek.
      */
     private fun syncToPlaybackTime(time: Double?) {
         isReady = false
+        timeUpdates.discard()
         getCurrentTrack()?.enable()
         time?.let { seconds -> getCurrentTrack()?.seek(TimeUnits.secondsToMillis(seconds)) }
     }
 
+    /**
+     * Times queued before the schedule is disabled belong to the position that playback is
+     * leaving, so they are dropped.
+     */
     private fun disableTrack() {
+        timeUpdates.discard()
         getCurrentTrack()?.disable()
     }
 
@@ -195,5 +234,39 @@
         eventEmitter.off(::onSeek)
         eventEmitter.off(::onPlaybackFinished)
         eventEmitter.off(::onTimeChanged)
+        // Comes last, when no playlist transition can attach a schedule again.
+        detachTrack()
     }
 }
+
+/**
+ * Queues playback times for schedules on the given scope, each in a coroutine of its own and in the
+ * order in which they are posted. A queued time counts only until the next discard.
+ *
+ * Not synchronized: post and discard are meant to be called from the thread that delivers the
+ * player events.
+ */
+private class PendingTimeUpdates(private val scope: CoroutineScope) {
+    /**
+     * The jobs of the posted times. Finished ones stay in the list until the next post or discard.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Queues the time of the event for the given track.
+     */
+    fun post(track: Schedule<MetadataHolder>, event: TimeChanged) {
+        jobs.removeAll { it.isCompleted }
+        jobs += scope.launch {
+            track.updateTime(TimeUnits.secondsToMillis(event.time))
+        }
+    }
+
+    /**
+     * Cancels every time that has not been applied yet. Times posted afterwards are not affected.
+     */
+    fun discard() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
